HelpActivity can only be opened as a bare menu. Another screen that wants to send the user to one particular help page, such as the recharge and withdrawal page or the fees page, has no way to do it. It would have to copy the page address and start the web page itself, which bypasses the menu. Callers should be able to name a topic when they open the help screen. The screen should then go straight to that topic's page, with the menu still underneath so that back returns to it. Plain launches should behave exactly as they do now.

HelpActivity is a fixed menu of six topics. Each one is an @OnClick handler that builds an Intent for WebViewActivity, puts a hard-coded address under the "webUrl" extra and starts it. The only thing that picks a page is a tap on one of the six views, and the topic-to-page mapping is spread across six method bodies as string literals. onCreate reads nothing from the launching intent. It inflates the layout, injects views and handles the KitKat status-bar placeholder.

That is why no other screen can point a user at one help page. A caller could build its own WebViewActivity intent, but it would have to duplicate the address. The user would then land on the page without the help menu beneath it, and every such caller would need fixing if an address moved. What is missing is a way to name a topic when starting HelpActivity, with the activity itself turning that name into a page.

The first thing I need is a single place that knows which page belongs to which topic. I am pulling the six addresses into one lookup, a private static method that takes a topic name and returns the address, or null for a name it does not know. Next to it goes a private method that opens a topic: it looks up the address, builds the same WebViewActivity intent with the same "webUrl" extra, and calls startActivity. Each click handler becomes one call to that method with its own topic. The handlers keep their names, their @OnClick bindings and their public signatures, so the layout wiring through ViewUtils is unchanged. Every tap still produces the same intent with the same address as today.

The topic names have to be something callers can reference, so they become public static final String constants on the class, together with the extra key "helpTopic". I am choosing short string values ("about", "login", "touzi", "chongzhi", "safe", "shoufei") over passing the address itself. Passing an address would let any caller push arbitrary pages through the help screen and would spread the addresses around again, which defeats the purpose. Passing an int index would tie callers to the menu's order. Named strings are readable in an intent dump and survive reordering of the menu.

In onCreate, after the status-bar handling, the activity reads the "helpTopic" extra. If one is present, it opens that topic. I only do this when savedInstanceState is null. Otherwise a rotation or a process restore would recreate HelpActivity and push a second copy of the page on top of the one the system is already restoring. HelpActivity is probably not declared singleTop, so I am not adding onNewIntent handling. That still has to be checked in the manifest, but with the default launch mode every startActivity creates a fresh instance and passes through onCreate.

I am deliberately not finishing HelpActivity after a deep link. The comment in the first handler says each topic starts WebViewActivity on top of the menu, so that backing out of the page returns to the menu. Keeping that behaviour for linked launches means the user who came in for one topic can still browse the others. That comment now describes the shared open method rather than one handler, so it moves there.

Unknown topic names are ignored. The lookup returns null, the open method returns without starting anything, and the user sees the menu as if no topic had been given. I prefer that over throwing or finishing. A stale caller with a misspelled or retired topic then degrades to the ordinary help screen instead of crashing. A null extra, which is what getStringExtra returns for TouziActivity's current plain intent, never reaches the lookup, because onCreate checks for null first.

The lookup is a plain chain of equals comparisons with each constant as the receiver. That is null-safe and does not depend on string switch support in whatever source level the project compiles at. With six entries, a map would add an import and static initialisation for no real gain.

The shoufei handler carries a comment that its path, unlike the others, has no help_ prefix. That fact now belongs to the lookup entry for the fees topic, so the comment moves with the address. The six addresses themselves stay exactly as they are, character for character, because the server serves those paths.

To make this concrete, take a launch whose intent carries "helpTopic" set to "chongzhi". Today the extra is ignored and the user sees the six-item menu. With the new lines, onCreate finds the extra and savedInstanceState is null, so it starts WebViewActivity with "webUrl" pointing at the help_chongzhi page, and the menu sits beneath it. If the intent carries "helpTopic" set to "foo", both today and afterwards the user sees only the menu. TouziActivity's plain new Intent(this, HelpActivity.class) carries no extra, so it opens the menu exactly as before. A tap on the fees item still opens the shoufei page, without the help_ prefix, as it does now.

A few things fall outside this class. The fanhui method is untouched. No new imports are needed, since Intent is already imported and the lookup uses only String.equals. The existing test that lists HelpActivity among its activity classes only references the class, so it is unaffected.

A test should check that each of the six topic constants opens WebViewActivity with the same "webUrl" its handler sent before. That includes the fees page, whose path is the odd one out. It should check that a launch without the extra starts nothing, and that an unknown topic starts nothing. It should also check that recreating the activity with a saved state does not start a second WebViewActivity, and that after a deep link HelpActivity is still in the back stack, not finished.

@@ -21,6 +21,24 @@
 
 public class HelpActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming one help topic to open directly on top of the menu. The value must be
+	 * one of the TOPIC_ constants; unknown values are ignored and only the menu is shown.
+	 */
+	public static final String EXTRA_TOPIC = "helpTopic";
+	/** 了解平台 */
+	public static final String TOPIC_ABOUT = "about";
+	/** 注册/登录 */
+	public static final String TOPIC_LOGIN = "login";
+	/** 投资产品 */
+	public static final String TOPIC_INVEST = "touzi";
+	/** 充值提现 */
+	public static final String TOPIC_RECHARGE = "chongzhi";
+	/** 账户安全 */
+	public static final String TOPIC_SAFE = "safe";
+	/** 费用收取 */
+	public static final String TOPIC_FEE = "shoufei";
+
 	@ViewInject(R.id.statusBarview)
 	private View statusBarview;
 
@@ -37,6 +55,14 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			statusBarview.setVisibility(View.VISIBLE);
 		}
+		// A requested topic is opened only on the first creation, so that recreating the
+		// activity does not stack a second copy of the page.
+		if (savedInstanceState == null) {
+			String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+			if (topic != null) {
+				openTopic(topic);
+			}
+		}
 	}
 
 	/**
@@ -44,11 +70,7 @@
 	 */
 	@OnClick(R.id.tvliaojie)
 	public void liaojie(View v) {
-		// Each topic starts a new WebViewActivity on top of this one, so backing out of the page
-		// returns to the menu.
-		Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-		intent.putExtra("webUrl", "https://m.finance-app.example/home/help/help_about");
-		startActivity(intent);
+		openTopic(TOPIC_ABOUT);
 	}
 
 	/**
@@ -56,9 +78,7 @@
 	 */
 	@OnClick(R.id.tvzhuce)
 	public void zhuce(View v) {
-		Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-		intent.putExtra("webUrl", "https://m.finance-app.example/home/help/help_login");
-		startActivity(intent);
+		openTopic(TOPIC_LOGIN);
 	}
 
 	/**
@@ -66,10 +86,7 @@
 	 */
 	@OnClick(R.id.tvtouzi)
 	public void touzi(View v) {
-		Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-		intent.putExtra("webUrl",
-				"https://m.finance-app.example/home/help/help_touzi");
-		startActivity(intent);
+		openTopic(TOPIC_INVEST);
 	}
 
 	/**
@@ -77,10 +94,7 @@
 	 */
 	@OnClick(R.id.tvchongzhi)
 	public void chongzhi(View v) {
-		Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-		intent.putExtra("webUrl",
-				"https://m.finance-app.example/home/help/help_chongzhi");
-		startActivity(intent);
+		openTopic(TOPIC_RECHARGE);
 	}
 
 	/**
@@ -88,9 +102,7 @@
 	 */
 	@OnClick(R.id.tvzhanghu)
 	public void zhanghu(View v) {
-		Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-		intent.putExtra("webUrl", "https://m.finance-app.example/home/help/help_safe");
-		startActivity(intent);
+		openTopic(TOPIC_SAFE);
 	}
 
 	/**
@@ -98,10 +110,42 @@
 	 */
 	@OnClick(R.id.tvshoufei)
 	public void shoufei(View v) {
-		// Unlike the other topics, this path has no help_ prefix.
+		openTopic(TOPIC_FEE);
+	}
+
+	/**
+	 * Opens the page of one topic in WebViewActivity. Each topic starts a new WebViewActivity on
+	 * top of this one, so backing out of the page returns to the menu. Unknown topics are ignored.
+	 */
+	private void openTopic(String topic) {
+		String url = urlForTopic(topic);
+		if (url == null) {
+			return;
+		}
 		Intent intent = new Intent(HelpActivity.this, WebViewActivity.class);
-		intent.putExtra("webUrl", "https://m.finance-app.example/home/help/shoufei");
+		intent.putExtra("webUrl", url);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the page address of a topic, or null if the topic is unknown.
+	 */
+	private static String urlForTopic(String topic) {
+		if (TOPIC_ABOUT.equals(topic)) {
+			return "https://m.finance-app.example/home/help/help_about";
+		} else if (TOPIC_LOGIN.equals(topic)) {
+			return "https://m.finance-app.example/home/help/help_login";
+		} else if (TOPIC_INVEST.equals(topic)) {
+			return "https://m.finance-app.example/home/help/help_touzi";
+		} else if (TOPIC_RECHARGE.equals(topic)) {
+			return "https://m.finance-app.example/home/help/help_chongzhi";
+		} else if (TOPIC_SAFE.equals(topic)) {
+			return "https://m.finance-app.example/home/help/help_safe";
+		} else if (TOPIC_FEE.equals(topic)) {
+			// Unlike the other topics, this path has no help_ prefix.
+			return "https://m.finance-app.example/home/help/shoufei";
+		}
+		return null;
 	}
 	/**
 	 * 返回
